The titles helper asks the menu list for its adapter up to three times per row: once in the loop test and once more to fetch each item. The loop is harder to read than the job it does. It should fetch the adapter and its item count once, then read each row's title in a single short loop. The titles it returns, and their order, must stay the same.

Today titles calls list(activity), then goes through list.getAdapter() on every pass. The loop condition calls list.getAdapter().getCount(), and the body calls list.getAdapter().getItem(i) before casting the item to Favourite and taking its title. So a menu with three favourites makes seven getAdapter calls and four getCount calls just to build a three-element list. The ListView itself is never used except to reach the adapter. That indirection is what makes the method noisy. It also hides the one thing it really depends on: an adapter whose every item is a Favourite.

I want titles to take the adapter once, as a ListAdapter, read its count once into a local, and size the result list from that count. The loop then only indexes the adapter and casts. The ListView local goes away because nothing in titles needs it. ListAdapter is not imported yet, so it has to be added next to the ListView import. I considered a separate helper that returns the adapter of menu_list. But tapRow still needs the ListView itself as the parent for getView, so such a helper would serve only titles and add a layer without removing one. I also keep the loop index-based rather than turning it into a stream. The rest of the file uses plain loops, and the cast belongs next to the item lookup, where a failure points straight at the bad row.

Behaviour stays as it is. For a favourites menu holding only John 3:16, the present code gets count 1, fetches item 0, casts it and returns a list with just "John 3:16". The new code reads count 1 once, fetches item 0 from the same adapter and returns the identical list. For an empty menu, both versions run the loop zero times and return an empty list. If the list has no adapter, the present code throws a NullPointerException at the first getCount call in the loop test. The new code throws the same exception one line earlier, when it asks for the count. If an item is not a Favourite, both versions fail with a ClassCastException on that row.

Reading the count once assumes the adapter does not change size while the titles are collected. That holds because the loop runs on the test thread and nothing posts work between iterations. Idling happens only in idle, which open, drawer and tapCell call and tests may call directly. Sizing the ArrayList from the count is only a capacity hint and does not affect the contents.

The tests that compare titles before and after a change still get the same lists. One compares them with a singleton list of "John 3:16" after opening the favourites drawer item, and another reads the titles of the main screen before tapping a row. Those existing assertions are the check that the simplification changes no result, so I add no new case and loosen none. The class comment still describes the list helpers correctly: they read menu_list and expect every item to be a Favourite.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,10 +69,12 @@
     }
 
     static List<String> titles(Activity activity) {
-        ListView list = list(activity);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((Favourite) list.getAdapter().getItem(i)).getTitle());
+        // The adapter and its count are read once; every item in it must be a Favourite.
+        ListAdapter adapter = list(activity).getAdapter();
+        int count = adapter.getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(((Favourite) adapter.getItem(i)).getTitle());
         }
         return titles;
     }
